When a user backs out of the VK login, the screen that started it is told nothing. Failure and success both reach the host, but a cancellation is dropped silently, so a host that shows progress or disables its buttons cannot tell that the attempt is over. Let a host optionally learn that the user cancelled. It should hear about a cancellation at most once, while its view is active, and not again when the view is recreated. A cancellation must still not be reported as an error or a token, and hosts that do not ask for it must see no difference.

In `onFail`, the branch for `VKIDAuthFail.Canceled` simply returns. Any other failure goes on to write null into `VkTokenHolder.tokenEvent()`, and the observer in `init` turns a null or blank token into `deliverError`. A cancellation therefore never leaves the SDK callback. The header comment says the same thing: a cancelled login writes nothing, so no event follows. That is right as far as errors go, because backing out is not a failure, but it leaves the host unable to distinguish a cancelled attempt from one still in progress.

The simplest idea would be to write null on cancellation as well, but the observer would then call `deliverError`, and the user would probably see an error for something they did on purpose. Writing a special string into the holder is worse, since any non-blank string goes to `deliverToken` as if it were a real token. The holder is also shared, and other code may read it, so I want its set of values to stay exactly as it is.

Reporting through `callbacks` does not fit either. `SocNetContract.Callbacks` is declared elsewhere, and a new method there would probably affect the other sign-in classes. Sending a `SocialAuthEvent` with some unusual combination of fields would force every existing receiver to recognise it. An optional constructor parameter, `onCancelled`, with an empty lambda as its default, keeps the feature local to VK. Because it comes last and has a default, a construction that passes only `fragment` and `callbacks` still compiles and behaves as before.

Next comes the question of when to call it. Calling `onCancelled` straight from `onFail` is tempting, but the login probably takes place in a browser or another activity, so the SDK may answer while the host's view is stopped or already gone. The token path avoids this by going through LiveData observed with `viewOwner`, and cancellation deserves the same treatment. I therefore add a private `MutableLiveData<Boolean>` called `cancelEvent`, set it to true in the `Canceled` branch, and observe it beside the token observer. LiveData holds the value until the view is at least started.

LiveData also hands its latest value to every newly attached observer. The comments describe this as the reason a held token is reported again after the view is recreated. For a cancellation that would be wrong, because the host would hear about an attempt that ended long ago. So `deliverCancel` sets `cancelEvent` back to false before it calls `onCancelled`. A later view receives false, and the observer ignores it. Clearing first also means the mark is already gone if the host's handler throws or replaces the view.

Setting the value from inside its own observer is safe. LiveData notices the nested change and dispatches again, the observer sees false, and nothing more happens. A second cancelled attempt sets true once more and is reported separately. If two cancellations somehow arrived before the view became active, they would merge into one call, which suits a signal meaning that no login is running; the parameter's KDoc therefore promises at most one call per cancellation.

I keep `cancelEvent` in the instance rather than in a companion object. A process-wide mark could survive a closed screen and be reported to an unrelated host later. The price is that a cancellation arriving at an old `VkAuthorizer` does not reach a new one created for a recreated fragment. I accept that, since a fresh host most likely starts without a pending login, though a host that restores its progress state should be checked when it adopts the parameter. The property has to be declared before `init`, because observing an already active fragment can run the lambda during construction.

Take a first login that the user cancels while the host's view is stopped. Today `onFail` receives `VKIDAuthFail.Canceled`, returns, and the host gets no call at all. With the new code `cancelEvent` becomes true, and once the view starts, `onCancelled` runs once and the value returns to false. If the view is then recreated, the new observer reads false and stays quiet. Throughout, `onResultParsed` is not called because of the cancellation.

Now take a failure that is not `Canceled`. Under both versions the holder receives null and the token observer calls `deliverError`, while `cancelEvent` is untouched. A non-blank token such as "abc" still goes to `deliverToken`. One existing effect also remains: if the holder already contains a token and the view is recreated, that token is reported again, whether or not a later attempt was cancelled.

Tests should pin down that a cancellation with an active view calls `onCancelled` exactly once and leaves the holder unchanged. They should also cover a cancellation during a stopped view, a recreated view after delivery, and two cancelled attempts in a row giving two calls. A last case should construct the class without the new argument and confirm that a cancellation produces no call to `callbacks`. The header comment and the comment in the `Canceled` branch both claim that nothing is reported, so they need to change along with the behaviour.

@@ -3,11 +3,15 @@
  * LiveData instead of straight to the callbacks. The SDK callback writes the token into the
  * holder, or writes null on any failure other than cancellation. An observer is attached for each
  * view lifecycle of the host fragment. It reads the held value and reports either an error event
- * or a token event. A cancelled login writes nothing, so no event follows.
+ * or a token event. A cancelled login writes nothing to the holder, so no event follows. It is
+ * marked in a separate LiveData of this instance instead, and the optional `onCancelled` handler
+ * is called once the view is active. The mark is cleared on delivery, so unlike a held token it
+ * is not reported again to a recreated view.
  */
 package ru.gardetra.sbis.auth_social.manager.autorizers
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import com.vk.id.AccessToken
 import com.vk.id.VKID
 import com.vk.id.VKIDAuthFail
@@ -31,7 +35,13 @@
     /**
      * Приёмник результатов.
      */
-    callbacks: SocNetContract.Callbacks
+    callbacks: SocNetContract.Callbacks,
+    /**
+     * Необязательный обработчик отмены входа пользователем.
+     * Вызывается не более одного раза на каждую отмену, когда view фрагмента активна.
+     * По умолчанию ничего не делает.
+     */
+    onCancelled: () -> Unit = {}
 ) : SocNetContract {
 
     override suspend fun auth() {
@@ -49,8 +59,10 @@
     private val vkAuthCallbackNew by lazy {
         object : VKID.AuthCallback {
             override fun onFail(fail: VKIDAuthFail) {
-                // A user cancel leaves the holder untouched, so nothing is reported.
+                // A user cancel leaves the holder untouched, so neither an error nor a token
+                // is reported. Only the cancel handler is told.
                 if (fail is VKIDAuthFail.Canceled) {
+                    cancelEvent.value = true
                     return
                 }
                 // A null value makes the observer deliver an error event.
@@ -69,6 +81,12 @@
         VKID(fragment.getAppContext())
     }
 
+    /**
+     * Признак отмены входа, о которой ещё не сообщили.
+     */
+    // Declared before init, because the observers there may run during construction.
+    private val cancelEvent = MutableLiveData<Boolean>()
+
     init {
         // The observer re-subscribes each time the fragment gets a new view. A null owner, which
         // means the view is gone, is skipped.
@@ -84,7 +102,22 @@
                     deliverToken(callbacks, token)
                 }
             }
+            // A cancel that arrives while the view is stopped waits here until it starts again.
+            cancelEvent.observe(viewOwner) { isCancelled ->
+                if (isCancelled) {
+                    deliverCancel(onCancelled)
+                }
+            }
         }
+    }
+
+    /**
+     * Помощник для репорта отмены входа.
+     */
+    private fun deliverCancel(onCancelled: () -> Unit) {
+        // The mark is cleared first, so a view created later does not report this cancel again.
+        cancelEvent.value = false
+        onCancelled()
     }
 
     /**
